Saving the group QR code to the gallery can report success without a usable image, and failed saves leave junk behind. On Android 10 and later, a failed JPEG compression still produces the "saved" message. A write that throws part way leaves an empty or partial entry in Pictures, and that entry is visible to other apps while the write is still running. Below Android 10, when the saved file's path cannot be found, the user is told the save failed, yet the entry stays. A save should report success only for a complete image, and a failed save should leave nothing in the gallery.

saveQrToGallery reads the cached bitmap from qrBitmapLiveData on a background thread and then takes one of two branches, depending on the API level. Below Android 10 it calls MediaStore.Images.Media.insertImage, parses the returned string into a Uri and resolves that Uri to a file path with getRealPathFromUri. If a path is found, it broadcasts a scanner intent. From Android 10 on, it inserts a MediaStore row with a relative path under Pictures, opens an output stream on the row and compresses the bitmap into it as JPEG.

The Android 10 branch has three faults. First, the row is inserted fully visible, so for as long as the stream is open, other apps and the gallery can see an entry with a half-written or empty file. Second, the return value of cacheQrBitmap.compress is ignored. If compression fails without throwing, the code still emits DialogState(2, own_key_40) and the user sees the success text over an empty file. Third, when openOutputStream or compress throws, the catch block calls emitter.onError but leaves the row in place. The outputStream.close() call also sits inside the try, so the stream is never closed on that path. The finally block's onComplete after onError does no harm, because the emitter ignores it, but it hides the intended flow.

The legacy branch has a milder version of the same inconsistency. When getRealPathFromUri returns an empty string, the code reports DialogState(3, own_key_39), which is the failure text, yet the row that insertImage created stays in the collection. The user is told nothing was saved while a broken or untraceable entry sits in the gallery. If insertImage returns null instead, Uri.parse(null) throws a NullPointerException. That reaches onError and therefore handleError with own_key_39, which is the right outcome but arrives by accident.

I want one rule for both branches: a success state only when a complete image is in the gallery, and on any failure no row that this save created is left behind. The messages and codes must not change. Success stays code 2 with own_key_40. The "no bitmap yet" and "path not found" cases stay code 3 with own_key_39. Exceptions still go through onError to handleError with own_key_39. The dialog's showLoadingDialog observer therefore gets exactly the states it gets today, only in the cases where they are actually true.

For Android 10 and later, the platform's pending flag is the right tool. I insert the row with IS_PENDING set to 1, stream the bitmap in, and then update the row with IS_PENDING 0. The gallery ignores a pending row, so no partial image is visible during the write. If anything fails before the flag is cleared, I delete the row. A different approach would be to write into the app's cache and copy the file afterwards, but that needs extra file handling and a second write, and MediaStore already supports this pattern directly. Publishing goes through contentResolver.update. If update reports zero rows, I treat that as a failure too, because the image would otherwise stay hidden forever.

The write itself moves into a small method. It opens the stream, throws an IOException if the stream is null or compress returns false, and closes the stream in a finally block. The null check matters because openOutputStream is allowed to return null, and today that would surface as a NullPointerException from compress. A null result from insert also becomes an IOException. Today that case already ends in onError, through openOutputStream(null), so the route the caller sees is unchanged. The difference is that the intent is now explicit, and in that case there is no row to delete.

For the legacy branch, I keep insertImage, the scanner broadcast and the states as they are. A null or empty string from insertImage now throws an IOException, which lands in the same onError path the NullPointerException reaches now. When the path cannot be resolved, the branch deletes the row at imageUri before returning the failure state, so the failure message and the gallery agree. I considered reporting success in that case, since insertImage did write something. I rejected it because it would change a message the user sees, and an entry whose file path cannot be resolved is not one I would trust.

Deleting rows is a cleanup step and must never hide the original failure. The delete helper therefore catches and prints its own exceptions. The caller then rethrows the original IOException or RuntimeException, and that is what reaches handleError.

Structurally, the body of the Observable.create callback becomes short. If there is no bitmap, it emits the code 3 state and completes, as it does now. Otherwise it picks saveWithInsertImage or saveWithMediaStore by SDK level, emits whatever state the chosen method returns, and completes. Any exception is printed and sent to onError, and the callback returns. The MediaStore-only helpers carry @RequiresApi for Q, because they use IS_PENDING and RELATIVE_PATH and are called only from the branch guarded by the version check. That needs the androidx RequiresApi import next to NonNull, plus java.io.IOException. The fixed DESCRIPTION, TITLE, MIME type, DISPLAY_NAME and relative path move into the insert helper unchanged. IS_PENDING is the only new column.

Two examples show the difference. Take an Android 10 device, the name keepChat_user_group_1700000000000.jpg, and a compress call that returns false. Today the row is inserted, nothing usable is written, and the user sees DialogState(2, own_key_40) while the gallery holds a broken keepChat_user_group_1700000000000.jpg. With the new lines, compress returning false throws an IOException, the pending row is deleted, and onError passes the error to handleError with own_key_39, leaving no entry. Now take the same device where openOutputStream throws partway. Today the row stays, visible, with onError reported. Afterwards the row is deleted, still with onError reported.

In the legacy case where getRealPathFromUri returns "", the state is DialogState(3, own_key_39) both before and after the change. The difference is that the row at the parsed Uri no longer stays in the collection.

Several things stay the same. The timestamped imageName is still computed once per call, before the Observable is created, and showLoading(R.string.personal_key_5) still runs first. The subscription still runs on Schedulers.newThread(), is observed on the main thread and is added to getDisposables(). loadGroup is untouched. The class comment gains a sentence on the new guarantee, and the onError comment now says that any row the save created has already been removed by the time the error arrives there.

A test should run on an Android 10 or later environment with a content provider that can be told to fail. It should check that a false return from compress produces onError and no remaining row, that a successful save ends with IS_PENDING 0 and code 2, and that a null insert result ends in onError without any delete. On a pre-Q configuration, it should check that an unresolved path returns code 3 and deletes the inserted row. In both configurations, it should check that an empty qrBitmapLiveData still yields code 3 with own_key_39 and never touches the resolver.

@@ -5,7 +5,9 @@
  * before loading finishes finds no bitmap and reports the own_key_39 state. Both flows run their
  * blocking work on Schedulers.newThread(), switch to the main thread before touching LiveData, and
  * add their subscriptions to getDisposables(). Saving reports its outcome as
- * LoadingDialog.DialogState values through the inherited getLoadingState().
+ * LoadingDialog.DialogState values through the inherited getLoadingState(). Success is reported only
+ * once a complete image is in the gallery; a save that fails part way removes the gallery entry it
+ * created, so a reported failure never leaves a broken image behind.
  */
 package com.tellara.keepchat.ui2.im.dialog;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tellara.keepchat.base.BaseViewModel;
@@ -41,6 +44,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class GroupQrCodeViewModel extends BaseViewModel {
@@ -159,66 +163,28 @@
                 // delivered a bitmap.
                 Bitmap cacheQrBitmap = getQrBitmapLiveData().getValue();
                 ContentResolver contentResolver = getAppContext().getContentResolver();
-                Uri imageUri;
                 if (cacheQrBitmap == null) {
                     emitter.onNext(new LoadingDialog.DialogState(3, getString(R.string.own_key_39)));
                     emitter.onComplete();
                 } else {
-                    String realPath = null;
+                    LoadingDialog.DialogState state;
                     // Below Android 10 the legacy insertImage call is used and the file is
-                    // announced to the media scanner. From Android 10 on, a MediaStore row with a
-                    // relative path is inserted and the bitmap is streamed into it.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        String bitmapStr = MediaStore.Images.Media.insertImage(contentResolver, cacheQrBitmap, imageName, null);
-                        // insertImage returns the new row's URI as a string; it is turned back
-                        // into a file path only to feed the scanner broadcast.
-                        imageUri = Uri.parse(bitmapStr);
-                        realPath = getRealPathFromUri(imageUri, contentResolver);
-                        // An empty path sends the state with code 3 and own_key_39 instead of
-                        // broadcasting; a found path sends code 2 with own_key_40.
-                        if (TextUtils.isEmpty(realPath)) {
-                            emitter.onNext(new LoadingDialog.DialogState(3, getString(R.string.own_key_39)));
+                    // announced to the media scanner. From Android 10 on, a pending MediaStore row
+                    // with a relative path is inserted, the bitmap is streamed into it and only
+                    // then is the row published. Either way a failed save leaves no row behind.
+                    try {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            state = saveWithInsertImage(contentResolver, cacheQrBitmap, imageName);
                         } else {
-                            File file = new File(realPath);
-                            getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                            emitter.onNext(new LoadingDialog.DialogState(2, getString(R.string.own_key_40)));
+                            state = saveWithMediaStore(contentResolver, cacheQrBitmap, imageName);
                         }
-                        emitter.onComplete();
-                    } else {
-                        //描述
-                        final String DESCRIPTION = "This is se tu";
-                        //图片格式
-                        final String PNG_MIME_TYPE = "image/jpeg";
-                        final String PNG_EXTENSION = "jpg";
-                        //存储路径
-                        final String RELATIVE_PATH = Environment.DIRECTORY_PICTURES;
-
-                        // DISPLAY_NAME carries the timestamped name, and RELATIVE_PATH places the
-                        // file under the Pictures directory; TITLE and DESCRIPTION are fixed
-                        // strings.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, DESCRIPTION);
-                        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
-                        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, PNG_MIME_TYPE);
-                        values.put(MediaStore.Images.ImageColumns.TITLE, "Image." + PNG_EXTENSION);
-                        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, RELATIVE_PATH + "/");
-
-                        Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        Uri insertUri = contentResolver.insert(external, values);
-                        try {
-                            OutputStream outputStream = contentResolver.openOutputStream(insertUri);
-                            // Written as JPEG at quality 100, matching the image/jpeg MIME type
-                            // and the .jpg name.
-                            cacheQrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.close();
-                            emitter.onNext(new LoadingDialog.DialogState(2, getString(R.string.own_key_40)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            emitter.onError(e);
-                        } finally {
-                            emitter.onComplete();
-                        }
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        emitter.onError(e);
+                        return;
+                    }
+                    emitter.onNext(state);
+                    emitter.onComplete();
                 }
             }
         })
@@ -239,8 +205,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions raised on the write path arrive here and are passed to
-                        // handleError with own_key_39.
+                        // Exceptions raised on either write path arrive here, after any row the
+                        // save created has been removed, and are passed to handleError with
+                        // own_key_39.
                         handleError(e, R.string.own_key_39, null, 0);
                     }
 
@@ -250,4 +217,120 @@
                     }
                 });
     }
+
+    /**
+     * Below Android 10: the legacy insertImage call writes the row and the file, which is then
+     * announced to the media scanner. An empty path removes the row again and gives code 3 with
+     * own_key_39; a found path gives code 2 with own_key_40. Throws when insertImage gives no row.
+     */
+    private LoadingDialog.DialogState saveWithInsertImage(ContentResolver contentResolver, Bitmap bitmap, String imageName) throws IOException {
+        String bitmapStr = MediaStore.Images.Media.insertImage(contentResolver, bitmap, imageName, null);
+        if (TextUtils.isEmpty(bitmapStr)) {
+            throw new IOException("insertImage returned no row for " + imageName);
+        }
+        // insertImage returns the new row's URI as a string; it is turned back into a file path
+        // only to feed the scanner broadcast.
+        Uri imageUri = Uri.parse(bitmapStr);
+        String realPath = getRealPathFromUri(imageUri, contentResolver);
+        if (TextUtils.isEmpty(realPath)) {
+            discardImage(contentResolver, imageUri);
+            return new LoadingDialog.DialogState(3, getString(R.string.own_key_39));
+        }
+        File file = new File(realPath);
+        getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return new LoadingDialog.DialogState(2, getString(R.string.own_key_40));
+    }
+
+    /**
+     * From Android 10 on: inserts a pending row, streams the bitmap into it and publishes it. Any
+     * failure after the insert deletes the row before the exception is rethrown, so the gallery
+     * never shows a partial or empty image.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private LoadingDialog.DialogState saveWithMediaStore(ContentResolver contentResolver, Bitmap bitmap, String imageName) throws IOException {
+        Uri insertUri = insertPendingImage(contentResolver, imageName);
+        if (insertUri == null) {
+            throw new IOException("MediaStore refused a row for " + imageName);
+        }
+        try {
+            writeBitmapToUri(contentResolver, insertUri, bitmap);
+            publishPendingImage(contentResolver, insertUri);
+        } catch (IOException | RuntimeException e) {
+            discardImage(contentResolver, insertUri);
+            throw e;
+        }
+        return new LoadingDialog.DialogState(2, getString(R.string.own_key_40));
+    }
+
+    /**
+     * Inserts the MediaStore row for imageName under the Pictures directory. The row is marked
+     * IS_PENDING, so galleries and other apps ignore it until publishPendingImage clears the flag.
+     * Returns null when the provider refuses the insert.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri insertPendingImage(ContentResolver contentResolver, String imageName) {
+        //描述
+        final String DESCRIPTION = "This is se tu";
+        //图片格式
+        final String PNG_MIME_TYPE = "image/jpeg";
+        final String PNG_EXTENSION = "jpg";
+        //存储路径
+        final String RELATIVE_PATH = Environment.DIRECTORY_PICTURES;
+
+        // DISPLAY_NAME carries the timestamped name, and RELATIVE_PATH places the file under the
+        // Pictures directory; TITLE and DESCRIPTION are fixed strings.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, DESCRIPTION);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, PNG_MIME_TYPE);
+        values.put(MediaStore.Images.ImageColumns.TITLE, "Image." + PNG_EXTENSION);
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, RELATIVE_PATH + "/");
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+
+        Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return contentResolver.insert(external, values);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100, matching the image/jpeg MIME type and the .jpg
+     * name. A missing stream or a failed compression is an error, and the stream is always closed.
+     */
+    private void writeBitmapToUri(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream outputStream = contentResolver.openOutputStream(uri);
+        if (outputStream == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap compression failed for " + uri);
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Clears IS_PENDING so the finished image becomes visible; a row that cannot be updated is
+     * treated as a failed save.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void publishPendingImage(ContentResolver contentResolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        if (contentResolver.update(uri, values, null, null) <= 0) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
+
+    /**
+     * Removes a row this save created. Cleanup problems are only printed, so the original failure
+     * is the one that reaches handleError.
+     */
+    private void discardImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
